A day's time entries, time-off bookings and holidays may each be a missing list or an empty one, and both mean there is nothing to show. Today every screen has to spell out both checks itself before drawing a section, and forgetting one can crash it. Let a day answer directly whether it has any of each of these three. The lists themselves and the parcelled form must stay as they are.

The day object exposes its lists as bare fields, and the Parcel constructor fills them with createTypedArrayList. The comment there already states the consequence: a list that was null when written comes back as null, not as an empty list, and callers have to check. So "no holidays" has two representations, and the class offers no way to ask the question without knowing that. The overview adapter tests holidays for null and then for emptiness, the day overview fragment tests timeOffBookings and holidays for emptiness, and InOutUtil sets timeOffBookings to null on a day it builds. The null case is therefore an ordinary state, not a freak one.

The obvious alternative is to turn null into an empty list in the constructor. I decide against it. It would only cover days that came through a Parcel, while a day made in memory could still hold null, and it would change what existing readers of the fields receive. It would also make a round trip alter the object, since null would go in and an empty list would come out. Questions asked of the day work however it was built and leave the fields alone.

So I add hasTimeEntries, hasTimeOffBookings and hasHolidays, all resting on one private static helper, hasItems, which accepts any ArrayList and returns true only when it is non-null and not empty. Take a day whose holidays is null: calling isEmpty on the field directly throws a NullPointerException, whereas hasHolidays returns false. With an empty list it also returns false, and with a list of one holiday it returns true. Each call looks at the current field, so a list assigned or filled later is reflected at once, with no stored flag to keep in step.

I stop at these three because they are the records a screen shows as sections of a day. Validation messages and allocation categories probably serve other purposes, and a question for them can wait until some caller needs it. The comment in the constructor has to change too, because its blanket advice that callers must check for null no longer holds for someone who only wants to know whether anything is there. It still holds for code that sorts or iterates a list directly, so I narrow it to that case and point to the new methods.

Nothing is added to the parcel: the new methods hold no state, and the sequence of writes in writeToParcel is not touched. Existing callers keep compiling and can move over one at a time. A test should pin down null, empty and one-element lists for each of the three methods, with only one list filled at a time so that a method reading the wrong field is caught. A day with null lists sent through a Parcel should still have null fields afterwards and answer false to all three.

@@ -52,7 +52,8 @@
         totalTimeOffDuration = in.readParcelable(CalendarDay.class.getClassLoader());
         totalBreakDuration = in.readParcelable(CalendarDay.class.getClassLoader());
         // Android writes a null list as a marker that reads back as null, not as an empty list, so
-        // callers must still check for null.
+        // callers that use a list directly must still check for null. To ask only whether a day
+        // has entries, bookings or holidays, use the has... methods, which accept a null list.
         timeEntryDetailsList = in.createTypedArrayList(TimeEntryDetails.CREATOR);
         timeOffBookings = in.createTypedArrayList(TimesheetTimeOffDetails2.CREATOR);
         holidays = in.createTypedArrayList(HolidayDetails1.CREATOR);
@@ -91,4 +92,30 @@
         parcel.writeTypedList(this.allocationCategories);
     }
 
+    /**
+     * Tells whether this day has at least one time entry. A null list counts as having none.
+     */
+    public boolean hasTimeEntries() {
+        return hasItems(timeEntryDetailsList);
+    }
+
+    /**
+     * Tells whether this day has at least one time-off booking. A null list counts as having none.
+     */
+    public boolean hasTimeOffBookings() {
+        return hasItems(timeOffBookings);
+    }
+
+    /**
+     * Tells whether this day has at least one holiday. A null list counts as having none.
+     */
+    public boolean hasHolidays() {
+        return hasItems(holidays);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        // Null and empty both mean that there is nothing to show for the day.
+        return list != null && !list.isEmpty();
+    }
+
 }
